Copying the loaded personal account form state can silently lose its region list: when the mask leaves out the regions bit, the result has null regions, though the caller has no way to supply others. A copy should always keep the loaded regions, so the region drop-down still has its items.

The copy method treats bit 0x1 like the other mask bits: set means the instance's value is kept, clear means it is replaced. For personalAccountNumber, fio and selectedRegion that works, because each has a parameter to take the new value from. There is no parameter for regions, so the clear branch has nothing to use and assigns null. The comment above only describes the fields after regions, which leaves this case unexplained. The null does not fail at that point; it probably surfaces later, since the collector hands data.regions straight to setDropDownItems together with the selected region.

Take a state whose regions hold two entries and call copy with a new account number and mask 0x1C. Today the number comes from the argument, fio and selectedRegion stay, and regions become null. With regions always read from the instance, the same call gives the new number, the same fio and selectedRegion, and the two regions. With mask 0x1D, the documented example, the first bit is set, so regions are kept both today and afterwards.

I prefer always keeping the list to throwing on a clear bit. The signature offers no replacement, so keeping what was loaded is the only sensible meaning, and a caller who merely forgets the bit gets a usable state. Adding a regions parameter would break the existing signature for a need nothing here shows. The parameter list and the meaning of the other bits therefore stay as they are, and bit 0x1 is still accepted but no longer matters.

Both comments that describe the mask have to say this, because the summary at the top currently implies that the mask governs every field. The view model's named-argument copies go through the Kotlin extension, which passes regions itself, so they should not notice anything. A test should pin that masks 0x1C and 0x1D give equal states for the same arguments, and that mask 0 still returns the instance's regions while taking the account number, fio and selected region from the arguments.

@@ -2,8 +2,9 @@
  * Immutable screen state for when the form data is loaded: the region list, the entered
  * personalAccountNumber and fio, the chosen region and a flag marking a region change. The
  * collector renders it into the two text inputs and the region drop-down. copy builds a modified
- * instance, using a bit mask to choose which fields come from the original. equals and hashCode
- * compare by value across all five fields, so two states holding equal data count as equal.
+ * instance: regions always come from the original, and a bit mask chooses which of the other
+ * fields do. equals and hashCode compare by value across all five fields, so two states holding
+ * equal data count as equal.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_personal_account_number;
 
@@ -50,17 +51,14 @@
     }
 
     /**
+     * The instance's regions are always kept: there is no argument to replace them with, so mask
+     * bit 0x1 is accepted but has no effect.
      * For each field after regions, a set mask bit keeps the instance's value and a clear bit
      * takes the argument. For example, mask 0x1D (0x1|0x4|0x8|0x10) keeps regions, fio,
      * selectedRegion and isChangeRegion, and takes only personalAccountNumber from the argument.
      */
     public static DataState copy(DataState instance, String personalAccountNumber, String fio, ConnectRegion selectedRegion, boolean isChangeRegion, int mask) {
-        List regions;
-        if ((mask & 0x1) != 0) {
-            regions = instance.regions;
-        } else {
-            regions = null;
-        }
+        List regions = instance.regions;
         String newPersonalAccountNumber = (mask & 0x2) != 0 ? instance.personalAccountNumber : personalAccountNumber;
         String newFio = (mask & 0x4) != 0 ? instance.fio : fio;
         ConnectRegion newSelectedRegion = (mask & 0x8) != 0 ? instance.selectedRegion : selectedRegion;
